When a gallery, media-store or document-picker uri cannot be turned into a file path, the resolver just returns null. A caller cannot tell whether the scheme was unsupported, the document sits on a secondary storage volume, the download id was not a plain number, the row was missing, the provider lacks a data column, or the query itself blew up. Provider failures only reach stderr, and that trace does not say which uri was involved. Callers need a way to learn the reason. Existing callers must keep their null-returning behaviour.

Today getRealPathFromURI collapses every failure into a bare null. The scheme check returns null for anything that is neither file nor content. The external storage branch returns null when the document is not on the primary volume. The downloads branch catches NumberFormatException and returns null. queryDataColumn returns null in five situations: a null cursor, an empty result, a missing data column, a null string in that column, or a RuntimeException from the provider. Only the last one leaves a trace, through printStackTrace. That trace is the provider's own exception and does not mention the uri, the selection or the branch that issued the query.

Several screens pass the result straight into mAlbumFilePath or a local path, and a dialog does the same. All of them expect null on failure. So I cannot change what getRealPathFromURI returns. What is missing is a second way in that explains itself.

My plan is to move the resolution logic into a new public method, resolveRealPath, declared to throw java.io.FileNotFoundException. Each dead end raises that exception with a message that names the uri and the reason. getRealPathFromURI becomes a thin wrapper. It keeps its own null check on uri, calls resolveRealPath, catches FileNotFoundException and returns null. Callers keep getting exactly what they get today.

I chose FileNotFoundException over a custom exception type for three reasons. It is what the platform's own ContentResolver.openInputStream throws for uris it cannot serve, so callers will recognise it. It needs no new class. It is checked, so anyone who opts into resolveRealPath has to deal with the failure.

The alternative the code itself suggests is to keep returning null and print more diagnostics at each return site. That helps someone reading logcat, but it still leaves the calling code unable to react, for example by falling back to copying the stream or by showing a message. That is why I want the reason carried in an exception.

The stderr output needs care. Today only provider RuntimeExceptions are printed, while the quiet cases such as an unsupported scheme or an empty cursor print nothing. In queryDataColumn I will wrap a caught RuntimeException in a FileNotFoundException and attach the original through initCause, since that exception type has no cause constructor. The wrapper in getRealPathFromURI then calls printStackTrace only when the caught exception has a cause. Provider errors still reach stderr, now with the uri in the top message. The other cases stay silent as before.

queryDataColumn keeps its try-with-resources. Its body becomes a series of explicit checks: no cursor, moveToFirst false, index below zero, and a null string in the data column. Each check throws with its own message. The null-column case used to slip through as a returned null. It now gets a message in resolveRealPath, but getRealPathFromURI still yields null for it.

The FileNotFoundExceptions thrown inside the try are not RuntimeExceptions, so the existing catch does not swallow and rewrap them. A RuntimeException thrown by close() is still caught, as before. To make the media lookup readable, the message target includes the selection and the arguments through Arrays.toString when a selection is present. That needs a java.util.Arrays import next to the new java.io one. The media branch needs no change: its return queryDataColumn call simply propagates the exception, now that resolveRealPath declares it.

A few edge cases change only inside resolveRealPath. A null uri throws "uri is null" there, while getRealPathFromURI still returns null before delegating. A file uri whose getPath is null, such as an opaque one, used to return that null. Now resolveRealPath throws a message saying the uri has no path, and the wrapper still returns null.

The downloads comment currently promises "give null". I will reword it, because the message now quotes the non-numeric id. The external storage comment about other volumes giving null also needs rewording. So does the header comment claiming queryDataColumn returns null rather than throwing, which becomes false.

Two examples. For a media document "image:42" whose row has been deleted, both versions of getRealPathFromURI return null. resolveRealPath instead throws "No row found for content://media/external/images/media where _id=? [42]". For a downloads document whose id is "raw:/storage/emulated/0/Download/a.pdf", Long.parseLong fails. getRealPathFromURI returns null as before, while resolveRealPath throws with the message Download document id "raw:/storage/emulated/0/Download/a.pdf" is not numeric. A document "home:notes.txt" from the external storage provider likewise gives null from the wrapper and a message from resolveRealPath saying only the primary volume maps to a path.

Tests should pin down three things. First, getRealPathFromURI still returns null for each of these inputs. Second, resolveRealPath throws FileNotFoundException with the uri in the message. Third, when the resolver throws a SecurityException, the resulting exception's getCause is that SecurityException, and the wrapper prints it while staying quiet for the empty-cursor case.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file system path. File uris pass through unchanged, while document-provider
  * uris are mapped by authority onto the external storage root or a media-store or downloads query.
- * Any other content uri is asked directly for its data column. Every query goes through
- * queryDataColumn, which returns null rather than throwing.
+ * Any other content uri is asked directly for its data column. resolveRealPath reports each dead
+ * end as a FileNotFoundException naming the uri and the reason; getRealPathFromURI turns those
+ * into null.
  */
 package com.libs.utils;
 
@@ -14,6 +15,9 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.FileNotFoundException;
+import java.util.Arrays;
+
 public class FileUtils {
 
     /**
@@ -24,13 +28,38 @@
         if (uri == null) {
             return null;
         }
+        try {
+            return resolveRealPath(context, uri);
+        } catch (FileNotFoundException e) {
+            // Provider errors keep their stack trace; plain "no path" outcomes stay quiet.
+            if (e.getCause() != null) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like getRealPathFromURI, but says why no path could be found instead of returning null.
+     *
+     * @throws FileNotFoundException with a message naming the uri and the reason; when a provider
+     *         query failed, the provider's exception is the cause
+     */
+    public static String resolveRealPath(Context context, Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            throw new FileNotFoundException("uri is null");
+        }
         String scheme = uri.getScheme();
         // A uri without a scheme is taken as a plain path.
         if (scheme == null || "file".equalsIgnoreCase(scheme)) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("No path in uri " + uri);
+            }
+            return path;
         }
         if (!"content".equalsIgnoreCase(scheme)) {
-            return null;
+            throw new FileNotFoundException("Unsupported uri scheme \"" + scheme + "\": " + uri);
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -43,7 +72,8 @@
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                throw new FileNotFoundException("No file path for storage document \"" + docId
+                        + "\"; only the primary volume maps to a path: " + uri);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
@@ -59,12 +89,12 @@
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
-                    // Download ids that are not plain numbers throw NumberFormatException and give
-                    // null.
+                    // Download ids that are not plain numbers throw NumberFormatException and are
+                    // reported with the id quoted.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    throw new FileNotFoundException("Download document id \"" + docId + "\" is not numeric: " + uri);
                 }
             }
         }
@@ -73,20 +103,32 @@
         return queryDataColumn(context, uri, null, null);
     }
 
-    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
+            throws FileNotFoundException {
         String[] projection = {MediaStore.MediaColumns.DATA};
+        String target = selection == null ? uri.toString() : uri + " where " + selection + " " + Arrays.toString(selectionArgs);
         // query can return null; a null resource is simply not closed.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex gives -1 when the provider lacks the data column.
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null) {
+                throw new FileNotFoundException("Provider returned no cursor for " + target);
             }
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No row found for " + target);
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // getColumnIndex gives -1 when the provider lacks the data column.
+            if (index < 0) {
+                throw new FileNotFoundException("Provider exposes no data column for " + target);
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                throw new FileNotFoundException("Data column is empty for " + target);
+            }
+            return path;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            FileNotFoundException failure = new FileNotFoundException("Query failed for " + target + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
-        return null;
     }
 }
